When a configured structure comes back with the wrong instances, the session's printout does not help much. Each recorded instance shows only "kept" or "filtered". It does not say whether an effectivity was read at all, what its value was, or which compiled form it matched. There are also no totals, so a compiled form that selects nothing goes unnoticed. The printout should explain every verdict and end with a summary: how many instances were kept and filtered, and, for each compiled form, how many read effectivities share a bit with it.

Today the session keeps one string per relId in `_instances`. `seen` builds that string from the relId, the from and to ids, the optional flags and the word kept or filtered. `isKept` returns a plain boolean. That boolean collapses four different situations into two outcomes. The first is that there are no compiled forms at all, so nothing is queried. The second is that the effectivity came back empty. The third is that it matched a form. The fourth is that it matched none. `buffer` simply passes `true`. By the time `print` runs, the only trace left is the word kept or filtered, and the effectivity that drove the decision is gone.

That is the gap. The session exists to decide per instance, and its only diagnostic output throws away the reason for each decision. Take a session initialised with forms 01 and 14, and an instance whose `V_ConfigEffectivity` is 04. Today the printout shows "relId=R - from=F - to=T - hasStaticMapping=… - hasConfigContext=… : kept". Nothing says that 14 was the form responsible. With form 01 alone, the same instance prints "… : filtered", and nobody reading it can tell whether 04 was read or whether the query returned something unexpected.

I want the verdict to travel with its reason. I will replace the boolean result of `isKept` with a small private `Verdict` that holds three things: the kept flag, the effectivity bits that were read, and a short reason text. `applyFilter` and `applyFilterER` already pass the result of `isKept` straight into `seen`. So once `seen` accepts a `Verdict`, those two methods need no change at all, and their public signatures and return values stay exactly as they are. `buffer` builds its own verdict, kept with no bits and a reason saying that no effectivity was read. Its return value stays true.

The reasons follow the branches of `isKept`. With no compiled forms, the reason is "no compiled form" and still no MQL query is sent. With an empty effectivity, the reason is "empty effectivity", and the string is still never parsed. When a form shares a bit, the reason names the effectivity, the shared bits and that form. When no form does, it names the effectivity and the whole list of forms. For the two examples above, the new lines print "… : kept (effectivity 04 shares 4 with form 14)" and "… : filtered (effectivity 04 shares no bit with [01])". The shared part comes from `BigInteger.toString(16)`, so it carries no leading zero. The effectivity and the form are printed as the strings that were given, so the reader can match them against the data.

To name the matching form, the loop must know its position, so the for-each over `_compiledForms` becomes an indexed loop. The form's text comes from `_compiledFormList` at the same index. This is safe because `init` parses every entry of `compiledFormList` in order and then adds them after a clear. Whenever `_compiledForms` is non-empty, `_compiledFormList` is therefore the list those values came from, in the same order. The loop still returns on the first form with a nonzero AND, so the kept or filtered outcome is unchanged for every input. Only the text around it grows. A bad effectivity still throws from `hex` before any verdict is made.

The record in `_instances` also changes from a string to a small `Instance` that holds the print line and the verdict. I considered keeping strings and counting incrementally in `seen`. That would go wrong when the same relId is seen twice: the LinkedHashMap replaces the entry but keeps its position, and a running counter would count the instance twice. If the totals are computed in `print` from the records that are actually in the map, replacement is handled for free. The javadoc on `seen` now speaks of replacing the record rather than the text, and it still keeps the first position.

The summary in `print` walks the records once. It prints each line as before and counts the kept ones. For every record that carries effectivity bits, it ANDs those bits with each compiled form and counts the forms that share something. After the instance lines, it prints "N instances: K kept - F filtered". Then it prints one line per form: "form X shares a bit with S of R read effectivities". A form whose S is zero kept nothing in this session. That is exactly the case that is invisible today.

I deliberately count every form that shares a bit, not only the first one that matched. A "first match" count would make a later form look useless whenever an earlier form happens to cover the same instances. That would be misleading when someone is deciding whether a compiled form is wrong. Computing the AND again at print time costs nothing that matters, and it avoids storing a set of form indexes per instance.

The counting is sound only if the stored bits belong to the current forms. `init` and `releaseAllCfgFilters` are the only places that change `_compiledForms`, and both go through the same clear that also empties `_instances`. So every record with bits was made against the forms that are present when `print` runs. Bits are non-null only when forms existed and a non-empty effectivity was parsed. That means the `sharing` array, sized from `_compiledForms`, is never indexed past `_compiledFormList`. After a release, or before any init, `print` shows no form lines. The header line stays as it is.

The public surface does not move. The constructor, `init`, `applyFilter`, `applyFilterER`, `buffer`, `print` and `releaseAllCfgFilters` keep their signatures. The JPO keeps its sessions in a map and calls these methods with the same arguments, and it uses only the booleans that come back, which are the same as before. The only change a caller can notice is the text that `print` writes to standard output: each instance line gets a parenthesised reason, and the summary lines follow. The class header comment now describes this, and the comment inside the loop now mentions the reason and the filtered verdict instead of a plain false.

The two nested classes are private and final, with package-less constructors and final fields, in the file's two-space style. They keep the records immutable, because `seen` replaces a record rather than editing it. I keep `Verdict` and `Instance` separate. The verdict is what `isKept` and `buffer` produce, and the instance adds the print line. Folding them together would force `isKept` to know about from and to ids.

A test should pin down a few things. With forms 01 and 14, an effectivity of 04 is kept and its reason names form 14. With form 01 alone, the same effectivity is filtered and the reason lists [01]. An empty effectivity and a session without forms both keep the instance and carry no bits, so they do not enter the per-form counts. Calling `applyFilter` twice on one relId leaves one record, counted once, in its first position. A buffered instance counts as kept but adds nothing to any form line. A second `init` starts the counts from zero.

@@ -3,7 +3,9 @@
  * hexadecimal compiled forms into BigIntegers after clearing any earlier state. applyFilter and
  * applyFilterER then read one effectivity attribute of the connection through MQL and keep the
  * instance when it shares a bit with any form; buffer keeps it without a query. All three record
- * their verdict per relId through seen, and print lists those records.
+ * their verdict and its reason per relId through seen, and print lists those records followed by
+ * the counts of kept and filtered instances and, for each form, how many read effectivities share
+ * a bit with it.
  */
 package com.dassault_systemes.vplm.config.cfgdyn;
 
@@ -31,7 +33,34 @@
   private List<String> _compiledFormList;
   private final List<BigInteger> _compiledForms = new ArrayList<>();
   // relId -> what was seen of that instance
-  private final Map<String, String> _instances = new LinkedHashMap<>();
+  private final Map<String, Instance> _instances = new LinkedHashMap<>();
+
+  /**
+   * The verdict on one instance and why it was reached. bits is the effectivity read through MQL,
+   * or null when none was read or it was empty.
+   */
+  private static final class Verdict {
+    final boolean kept;
+    final BigInteger bits;
+    final String reason;
+
+    Verdict(boolean kept, BigInteger bits, String reason) {
+      this.kept = kept;
+      this.bits = bits;
+      this.reason = reason;
+    }
+  }
+
+  /** The record of one instance: the line print shows, and the verdict it ends with. */
+  private static final class Instance {
+    final String text;
+    final Verdict verdict;
+
+    Instance(String text, Verdict verdict) {
+      this.text = text;
+      this.verdict = verdict;
+    }
+  }
 
   /**
    * Until init adds forms, _compiledForms is empty, so isKept keeps every instance.
@@ -72,12 +101,31 @@
   public boolean buffer(Context context, String fromId, String relId, String toId,
       String hasStaticMapping, String hasConfigContext) {
     return seen(relId, fromId, toId, " - hasStaticMapping=" + hasStaticMapping + " - hasConfigContext="
-        + hasConfigContext, true);
+        + hasConfigContext, new Verdict(true, null, "buffered, no effectivity read"));
   }
 
   public void print(Context context) {
     System.out.println("Config Session " + _sessionId + " - rootpath=" + _rootPath + " - binary=" + _compiledFormList);
-    for (String instance : _instances.values()) System.out.println("  " + instance);
+    int kept = 0;
+    int read = 0;
+    int[] sharing = new int[_compiledForms.size()];
+    for (Instance instance : _instances.values()) {
+      System.out.println("  " + instance.text);
+      if (instance.verdict.kept) kept++;
+      BigInteger bits = instance.verdict.bits;
+      if (null == bits) continue;
+      read++;
+      for (int i = 0; i < sharing.length; i++) {
+        if (0 != _compiledForms.get(i).and(bits).signum()) sharing[i]++;
+      }
+    }
+    System.out.println("  " + _instances.size() + " instances: " + kept + " kept - " + (_instances.size() - kept)
+        + " filtered");
+    for (int i = 0; i < sharing.length; i++) {
+      // A form that shares no bit with any read effectivity keeps nothing by itself.
+      System.out.println("  form " + _compiledFormList.get(i) + " shares a bit with " + sharing[i] + " of " + read
+          + " read effectivities");
+    }
   }
 
   public void releaseAllCfgFilters(Context context) {
@@ -87,9 +135,9 @@
     _instances.clear();
   }
 
-  private boolean isKept(Context context, String relId, String attribute) throws Exception {
+  private Verdict isKept(Context context, String relId, String attribute) throws Exception {
     // With no forms nothing is filtered, and no MQL query is sent.
-    if (_compiledForms.isEmpty()) return true;
+    if (_compiledForms.isEmpty()) return new Verdict(true, null, "no compiled form");
     MQLCommand cmd = new MQLCommand();
     cmd.open(context);
     String effectivity;
@@ -104,25 +152,29 @@
       cmd.close(context);
     }
     // An empty effectivity is never parsed, and the instance is kept.
-    if (effectivity.isEmpty()) return true;
+    if (effectivity.isEmpty()) return new Verdict(true, null, "empty effectivity");
     BigInteger bits = hex(effectivity);
-    for (BigInteger compiledForm : _compiledForms) {
+    for (int i = 0; i < _compiledForms.size(); i++) {
       // A nonzero AND means a shared configuration bit. With forms 01 and 14, effectivity 04 gives
-      // 14 AND 04 = 04, so the instance is kept. With form 01 alone, 01 AND 04 = 0, and the loop
-      // ends in false.
-      if (0 != compiledForm.and(bits).signum()) return true;
+      // 14 AND 04 = 04, so the instance is kept and the reason names form 14. With form 01 alone,
+      // 01 AND 04 = 0, and the loop ends in a filtered verdict.
+      BigInteger shared = _compiledForms.get(i).and(bits);
+      if (0 != shared.signum()) {
+        return new Verdict(true, bits, "effectivity " + effectivity + " shares " + shared.toString(16)
+            + " with form " + _compiledFormList.get(i));
+      }
     }
-    return false;
+    return new Verdict(false, bits, "effectivity " + effectivity + " shares no bit with " + _compiledFormList);
   }
 
   /**
-   * Putting the same relId again replaces its text but keeps its first position in the
+   * Putting the same relId again replaces its record but keeps its first position in the
    * LinkedHashMap.
    */
-  private boolean seen(String relId, String fromId, String toId, String flags, boolean kept) {
-    _instances.put(relId, "relId=" + relId + " - from=" + fromId + " - to=" + toId + flags
-        + " : " + (kept ? "kept" : "filtered"));
-    return kept;
+  private boolean seen(String relId, String fromId, String toId, String flags, Verdict verdict) {
+    _instances.put(relId, new Instance("relId=" + relId + " - from=" + fromId + " - to=" + toId + flags
+        + " : " + (verdict.kept ? "kept" : "filtered") + " (" + verdict.reason + ")", verdict));
+    return verdict.kept;
   }
 
   private static BigInteger hex(String compiledForm) throws MatrixException {
